When a scheduled local notification never shows up, the logs say nothing useful. Scheduling an alarm logs nothing, and foreground-check failures go to stderr without the class tag. Both should be easy to find under the class tag while behaviour stays exactly the same.

`notify()` reads `fireDate`, builds the broadcast intent and sets one `RTC_WAKEUP` alarm, but it logs nothing. Nobody can later tell from logcat which code was scheduled, for when, or whether the time was already in the past. It also calls `mapIntervalToMilliseconds( localNotif.repeatInterval )` and throws the result away. A caller who expects a repeating alarm gets a single one with no hint of that. `NotificationReceiver` later hands the intent to `fireNotificationNew`, which returns after a single debug line whenever `isAppInForeground` says true. That check relies on reflection over `processState`, and its two catch blocks only call `e.printStackTrace()`. The trace lands on stderr without the class tag and gives no context about which process was being inspected.

The natural place to fix this is where the decisions are made. I keep the mapped interval in a local and emit one debug line just before `am.set`. That line carries the code, the absolute fire time, the delay from now, the mapped repeat interval and `hasAction`. When the fire time is already behind the current clock I add a warning, since an RTC alarm set in the past is delivered right away. In `isAppInForeground` I replace both `printStackTrace` calls with `Log.w(TAG, ..., e)`. This keeps the stack trace but puts it under the same tag as the rest of this class. The inner catch also names the process being read. I do not touch the return values: a reflection failure still falls through to `false`.

Nothing a caller sees changes. The intent extras, the request code, the alarm type and the time passed to `am.set` stay as they are, and `isAppInForeground` returns the same values. The extra `System.currentTimeMillis()` calls are only used for logging. A test of `notify()` would still only see one alarm at `fireDate`.

Two examples. A notification with `fireDate` one minute ahead and `repeatInterval` of `DAY_CALENDAR_UNIT` (16) now logs a delay of about 60000 and `repeatIntervalMs: 86400000`, where today it logs nothing. A `fireDate` five seconds in the past additionally logs the warning. If `getDeclaredField("processState")` throws, the method still returns `false`, but the failure now appears as a tagged warning.

@@ -499,12 +499,12 @@
 								return true;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "isAppInForeground could not read processState of " + app.processName, e);
 						}
 	                }
 	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "isAppInForeground reflection failed, treating app as background", e);
 	        }
 	    }
 	    return false;
@@ -608,7 +608,17 @@
 		// Taken from the game activity, like the intent and PendingIntent above.
 		AlarmManager am = (AlarmManager)GameContext.getGameActivity().getSystemService( Context.ALARM_SERVICE );
 		
-		mapIntervalToMilliseconds( localNotif.repeatInterval );
+		long repeatIntervalMs = mapIntervalToMilliseconds( localNotif.repeatInterval );
+		// Logged so a missing notification can be traced back to its schedule; the repeat
+		// interval is only reported, since the alarm set below does not repeat.
+		Log.d( TAG, "notify scheduling code: " + localNotif.code
+				+ ", fireDate: " + notificationTime
+				+ ", delayMs: " + ( notificationTime - System.currentTimeMillis() )
+				+ ", repeatIntervalMs: " + repeatIntervalMs
+				+ ", hasAction: " + localNotif.hasAction );
+		if ( notificationTime < System.currentTimeMillis() ) {
+			Log.w( TAG, "notify fireDate for code " + localNotif.code + " is already in the past, alarm fires immediately" );
+		}
 		// A single alarm at the absolute wall-clock time fireDate, which can wake the device; on
 		// API 19 and later set() may be delivered inexactly.
 		am.set( AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
